A bulletin image fetch is reported as successful whenever the result carries its success flag and a non-null path. Nothing confirms that the path leads to anything, so a caller can be told true and then fail to load an image that has since been cleaned up.

Callers should be able to ask, per fetch, that the path also exists on disk. If it does not, the callback gets false with the same result, and the error log names the missing path. Callers that do not ask must see no difference in outcome or logging.

The decision between success and failure rests on one condition: `resource.success && resource.getPath() != null`. Both halves are statements made by the result about itself. The flag says the fetch went well and the path says where the image should be, but neither shows that there is still something at that location. The comment above the condition promises that the callback never gets true without a path, and that is as far as the promise goes.

The gap matters because the whole purpose of the true value is to tell the receiver that it can use the image. Suppose the result has `success` set and the path `/data/res/bulletin/a.png`, while that file has been deleted. Today the condition holds, the channel is logged as for any good fetch, and the callback gets true. An empty path behaves the same way, since an empty string is not null. The receiver only discovers the problem when it tries to load the image, at which point a fallback is probably harder to arrange.

I don't want to make the stricter rule universal. Existing callers may pass results whose path is not a plain file system path, and turning those from true to false would break them silently. It would also add a disk lookup to every successful fetch that has a path. So the check is opt-in: a new four-argument constructor takes `requirePathOnDisk`, and the three-argument one stays with the same signature and delegates with false. A caller that does nothing keeps the present condition exactly.

One alternative is to leave this to each callback, which already receives the `ResourceResult` and could test the path itself. That would work, but the callback would still be handed true for an unusable image, and the success logging would already have happened. The verdict is formed here, so this is where the extra requirement belongs. Another alternative is a caller-supplied predicate over the result. That is more general than the need, and a boolean is easier to read at the construction site.

I split the condition into two named values. `fetched` is the present test, unchanged. `missingOnDisk` is true only when the result is fetched, the option is on and `File.exists()` says no. With the deleted file above and the option on, `fetched` is true, `missingOnDisk` is true, and the failure branch runs with false. With the option off, `missingOnDisk` is false and the callback gets true as now. The short-circuit order means a null path is never turned into a `File`, and the disk is not touched unless the option is set. I use `exists()` rather than `isFile()` because a resource path could reasonably be a directory.

The failure branch needs care as well. It logs `result.errorMessage`, which is about a fetch that went wrong. In the new case the fetch itself succeeded, so that message is probably null or irrelevant. I log the missing path there instead, keeping the existing tag and the habit of having no separator after it. A result that failed on its own, or has no path, still logs `errorMessage`. The receiver gets the result unmodified, so its `success` flag can be true while the first argument is false; the first argument is the verdict.

`create` is easy to miss. It builds a fresh instance from the fields, so it has to pass the new value on. If it kept using the three-argument constructor, the option would be lost in the copy and the check would silently never run. The header comment also describes what `create` copies, so it has to mention the option too.

Tests should pin an existing temporary file with the option on giving true, a deleted one giving false with the same result instance, and that deleted one giving true through the old constructor. An empty path with the option on should give false. At least one case should go through `create`, to guard the copying. Two limits remain: the file can still vanish after the check, and a path in URI form would count as missing, so a caller should check its path format before opting in.

@@ -3,9 +3,14 @@
  * its success flag is set and it has a path. On success it logs the channel, path and cache info
  * and calls the callback with true. Otherwise it logs the error message and calls the callback
  * with false. The callback is optional and receives the result in both cases. The body never
- * suspends, and create copies the result and callback into a fresh instance.
+ * suspends, and create copies the result, the callback and the disk option into a fresh instance.
+ *
+ * A caller may also require the path to exist on disk. A path with nothing behind it then counts as
+ * a failure, and the log names that path instead of the error message.
  */
 package app.ui;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -17,6 +22,8 @@
 public final class BulletinFetchResourceCoroutine extends SuspendLambda implements Function2 {
     public final ResourceResult result;
     public final Function2<Boolean, ResourceResult, Unit> callback;
+    // When set, a result whose path does not exist on disk is reported as a failure.
+    public final boolean requirePathOnDisk;
 
     @Override
     public final Object invokeSuspend(Object value) {
@@ -27,7 +34,12 @@
         ResourceResult resource = result;
         // A success flag with a null path takes the failure branch, so the callback never gets
         // true without a path.
-        if (resource.success && resource.getPath() != null) {
+        boolean fetched = resource.success && resource.getPath() != null;
+        // The disk is consulted only for a fetched result, and only when the caller asked for it.
+        // The path may be a file or a directory.
+        boolean missingOnDisk = fetched && requirePathOnDisk
+                && !new File(String.valueOf(resource.getPath())).exists();
+        if (fetched && !missingOnDisk) {
             // There is no separator between tag and value. For example, channel "x" logs as
             // "BulletinImageGeckoManagerx".
             Logger21.log(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("BulletinImageGeckoManager").append(result.channel)));
@@ -39,7 +51,12 @@
                 function.invoke(true, result);
             }
         } else {
-            Logger21.logError(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("BulletinImageGeckoManager").append(result.errorMessage)));
+            if (missingOnDisk) {
+                // The fetch itself succeeded, so its error message would not explain this failure.
+                Logger21.logError(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("BulletinImageGeckoManagerpath not on disk: ").append(result.getPath())));
+            } else {
+                Logger21.logError(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("BulletinImageGeckoManager").append(result.errorMessage)));
+            }
             Function2<Boolean, ResourceResult, Unit> function = callback;
             if (function != null) {
                 function.invoke(false, result);
@@ -55,14 +72,22 @@
         return ((CoroutineScope) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Without an explicit choice a non-null path is enough, and the disk is not consulted.
     public BulletinFetchResourceCoroutine(ResourceResult resourceResult, Function2<? super Boolean, ? super ResourceResult, Unit> function, Continuation<? super BulletinFetchResourceCoroutine> completion) {
+        this(resourceResult, function, false, completion);
+    }
+
+    // With requirePathOnDisk set, the callback can get false for a result whose own success flag
+    // is true. The first callback argument is the one to trust.
+    public BulletinFetchResourceCoroutine(ResourceResult resourceResult, Function2<? super Boolean, ? super ResourceResult, Unit> function, boolean requirePathOnDisk, Continuation<? super BulletinFetchResourceCoroutine> completion) {
         super(2, (Continuation) completion);
         this.result = resourceResult;
         this.callback = (Function2<Boolean, ResourceResult, Unit>) function;
+        this.requirePathOnDisk = requirePathOnDisk;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new BulletinFetchResourceCoroutine(result, callback, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new BulletinFetchResourceCoroutine(result, callback, requirePathOnDisk, (Continuation) completion);
     }
 }
